The comments dialog reads a post's comments only once, when it opens. If someone else comments, edits or deletes a comment while it is open, nothing changes until the dialog is reopened. A failed load is ignored, so the loading placeholder keeps spinning forever. The user's own comment only shows up after the server confirms the write, so it does not appear at once offline or on a slow link.

The list should stay in step with the database for as long as the dialog is open. Load errors should be visible to the user.

Today getCommentsData builds a query on Constants.COMMENTS_REF ordered by "postId" and filtered with equalTo(postId). It attaches it with addListenerForSingleValueEvent. The single callback hides the shimmer, copies every child into a fresh list and hands that list to adapter.setData. If nothing matches, it shows noDataLayout. The method's own comment says the read happens once, so later comments appear only on reopen. onCancelled is an empty body. When the read is refused, the shimmer stays visible and neither the list nor the empty view ever shows. That is the whole read side, and it is a snapshot rather than a view of the data.

The write side makes up for the one-shot read by hand. After setValue succeeds, performAddComment appends the CommentDM to adapter.getmData(), calls notifyDataSetChanged, scrolls to the last position and hides the empty view. That covers only this user's own comments, and only once the server has answered. Edits and deletions are not reflected at all.

I want the dialog to subscribe to the query instead of reading it. The code suggests two ways. The cheaper one swaps addListenerForSingleValueEvent for addValueEventListener and rebuilds the whole list on every change. That redelivers every comment on each change and forces notifyDataSetChanged each time, so the list flickers. It would also clash with the local append in performAddComment. A ChildEventListener gives one callback per added, changed, removed or moved child. Each callback maps onto notifyItemInserted, notifyItemChanged or notifyItemRemoved, which is what a growing comment thread needs.

A child listener cannot say "there are no children", and the dialog still has to hide the shimmer and choose between the list and the empty view. So I keep a single-value read on the same query for that job alone. I attach it after the child listener. Firebase documents that value events fire after the child events for the same data. By the time onDataChange runs, the existing comments should already be in the adapter, so the callback only needs to check adapter.getmData().isEmpty(). It hides the shimmer and either shows noDataLayout or runs the layout animation as before. Its onCancelled now hides the shimmer and shows the empty view instead of doing nothing. The child listener's onCancelled shows a Toasty error, "error loading comments, please try again", so the failure reaches the user once rather than twice.

To place and find items I keep a list of snapshot keys, commentKeys, parallel to adapter.getmData(). I could match on CommentDM's comment id. But the key is what Firebase hands to every callback and what previousChildName refers to, so a key list needs no assumption about the model. onChildAdded gets the key of the sibling just before the new one, or null when it sorts first. The position is therefore 0 for null, and one past the index of that key otherwise. If the key is somehow unknown, the comment goes at the end rather than the front. onChildChanged replaces the item in place. onChildRemoved drops it. onChildMoved is a removal followed by an insert. Under equalTo on postId it should rarely or never fire, but handling it keeps the two lists in step.

Every mutation works on adapter.getmData() directly. initiate already creates the adapter over an empty mutable list, and the existing comments state that appends go into that live list. adapter.setData is therefore no longer called from this file. initiate also clears commentKeys. If the view is ever rebuilt while the fragment instance survives, the fresh adapter starts empty and the key list must start empty with it.

The listener must be detached when the view goes away. Otherwise it keeps firing into a binding and adapter that no longer belong to a visible screen, and it holds the fragment alive. I store the query and the returned ChildEventListener in fields and call removeEventListener in a new onDestroyView override before super. onDismiss stays as it is.

performAddComment changes meaning. With a live listener, the local setValue raises onChildAdded right away, before the server answers, because the Realtime Database applies writes to its local cache first. If the success handler still appended the comment, it would show twice. It could only be kept by relying on the duplicate-key check in the insert helper, which is confusing. So the success handler keeps the toast and only scrolls to the comment's position, looked up through commentKeys.indexOf(commentId) and skipped when it is not found. Hiding noDataLayout moves into the insert helper, which does it for every insert, including the first comment on an empty post. The failure toast is unchanged. If the server rejects the write, Firebase rolls back the local change, which arrives as onChildRemoved, so the optimistic entry disappears again.

Removals need care with the empty view. When the last comment is deleted while the dialog is open, noDataLayout should come back. Before the initial value event the shimmer is still visible, and showing the empty view over it would be wrong. The removal callback therefore shows noDataLayout only when the list is empty and the shimmer is already gone.

Two small behaviour shifts follow. The old loop added whatever getValue returned, even null. The new insert skips a null CommentDM. That only matters for a child without a value, which the query should never deliver. The initial items now arrive through notifyItemInserted. The value callback still runs AnimationUtil's runLayoutAnimation when the list is not empty, so the opening animation stays.

Take a post with three stored comments. Today the dialog shows three. If another device adds a fourth while it is open, this user still sees three until reopening. With the listener, three onChildAdded calls fill positions 0 to 2. The value callback hides the shimmer and animates. The remote fourth comment then triggers onChildAdded with the third comment's key as previousChildName, so it lands at position 3 without a full refresh.

Now this user submits "hi" on a post with no comments. Today the empty view is shown after load. The comment appears only when the success listener runs; the append then hides the empty view and scrolls to position 0. With the listener, the local write fires onChildAdded with previousChildName null. The comment goes in at position 0 and the empty view hides at once. Success then shows the same toast and scrolls to index 0.

The header comment at the top of the file describes the single read and the append on success, so it must be rewritten. The comment inside getCommentsData must change for the same reason, and so must the comment in the success handler about three comments becoming four. The one in initiate about appends working with no data needs to speak of the listener's inserts instead. None of the callers change: getInstance, its argument keys and the written CommentDM fields stay as they are.

A test should pin down the key bookkeeping. Inserting with null, with a known previous key and with an unknown previous key should give positions 0, index plus one and the end respectively. A removal followed by an insert should leave commentKeys and getmData the same length and in the same order. On an instrumented run, it should check that a locally written comment appears once, not twice, and that detaching in onDestroyView stops further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that lists the comments stored for one post and lets the user add one.
  * getInstance packs the post id, firm name, image and user id into arguments, and onCreate unpacks
- * them. onCreateView then builds the binding, sets up an empty adapter and reads the matching
- * comments once from the comments node. Submitting writes a new CommentDM under a push-generated
- * key and, on success, appends it to the adapter's live list. The author details written with each
- * comment come only from those arguments.
+ * them. onCreateView then builds the binding, sets up an empty adapter and listens to the matching
+ * comments in the comments node until the view is destroyed, so additions, edits and deletions made
+ * anywhere show up while the dialog is open. Submitting writes a new CommentDM under a
+ * push-generated key; the listener puts it into the list and, on success, the list scrolls to it.
+ * The author details written with each comment come only from those arguments.
  */
 package com.draritix.app.ui.business_posts.post_comments;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,7 @@
 import com.draritix.app.kit.constatns.Constants;
 import com.draritix.app.kit.utils.AnimationUtil;
 import com.draritix.app.kit.utils.KeyboardUtil;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -54,6 +57,10 @@
   private String firmname;
   private String userImg;
   private String userId;
+  private Query commentsQuery;
+  private ChildEventListener commentsListener;
+  // Snapshot keys in the same order as the adapter's list, used to place, replace and drop items.
+  private final List<String> commentKeys = new ArrayList<>();
 
 
   private CommentsDialogBinding binding;
@@ -106,41 +113,103 @@
   }
 
   private void getCommentsData() {
-    // Selects comment children whose postId equals this post's id. It is a single read, so
-    // comments added elsewhere later appear only when the dialog is opened again.
-    Query reqRef = Constants.COMMENTS_REF.orderByChild("postId").equalTo(postId);
-    reqRef.addListenerForSingleValueEvent(new ValueEventListener() {
+    // Selects comment children whose postId equals this post's id. The child listener stays
+    // attached until onDestroyView, so comments added, edited or deleted anywhere are reflected
+    // while the dialog is open. Children that tie on postId are sorted by key, and push keys grow
+    // with creation time, so the list runs oldest to newest.
+    commentsQuery = Constants.COMMENTS_REF.orderByChild("postId").equalTo(postId);
+    commentsListener = commentsQuery.addChildEventListener(new ChildEventListener() {
+      @Override
+      public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+        insertComment(dataSnapshot, previousChildName);
+      }
+
+      @Override
+      public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+        int index = commentKeys.indexOf(dataSnapshot.getKey());
+        CommentDM commentDM = dataSnapshot.getValue(CommentDM.class);
+        if (index < 0 || commentDM == null) {
+          return;
+        }
+        adapter.getmData().set(index, commentDM);
+        adapter.notifyItemChanged(index);
+      }
+
+      @Override
+      public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+        removeComment(dataSnapshot.getKey());
+        // The empty view returns only after the first load, so it never covers the placeholder.
+        if (adapter.getmData().isEmpty()
+            && binding.shimmerViewContainer.getVisibility() == View.GONE) {
+          binding.noDataLayout.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+        removeComment(dataSnapshot.getKey());
+        insertComment(dataSnapshot, previousChildName);
+      }
+
+      @Override
+      public void onCancelled(@NonNull DatabaseError databaseError) {
+        if (getActivity() == null) {
+          return;
+        }
+        Toasty.error(getActivity(), "error loading comments, please try again", Toast.LENGTH_LONG).show();
+      }
+    });
+    // Value events come after the child events for the same data, so when this runs the existing
+    // comments are already in the adapter and only the placeholder and empty view are left.
+    commentsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
       @Override
       public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         // The loading placeholder is hidden whatever the result.
         binding.shimmerViewContainer.setVisibility(View.GONE);
-        // Both a missing result and one with zero children show the empty layout.
-        if (dataSnapshot.exists()) {
-          if (dataSnapshot.getChildrenCount() > 0) {
-            List<CommentDM> dms = new ArrayList<>();
-            // Children that tie on postId come back sorted by key, and push keys grow with
-            // creation time, so the list runs oldest to newest.
-            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-              CommentDM commentDM = ds.getValue(CommentDM.class);
-              dms.add(commentDM);
-            }
-            // dms becomes the adapter's live list, so later appends in performAddComment go into
-            // it.
-            adapter.setData(dms);
-            AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerView);
-          } else {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-          }
+        if (adapter.getmData().isEmpty()) {
+          binding.noDataLayout.setVisibility(View.VISIBLE);
         } else {
-          binding.noDataLayout.setVisibility(View.VISIBLE);
+          AnimationUtil.getInstance().runLayoutAnimation(binding.recyclerView);
         }
       }
 
       @Override
       public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // A refused read ends the loading state instead of leaving the placeholder running.
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
       }
     });
+  }
+
+  private void insertComment(DataSnapshot dataSnapshot, String previousChildName) {
+    CommentDM commentDM = dataSnapshot.getValue(CommentDM.class);
+    if (commentDM == null || commentKeys.contains(dataSnapshot.getKey())) {
+      return;
+    }
+    // previousChildName is the key of the sibling sorted just before this one, or null when this
+    // comment sorts first. An unknown key puts the comment at the end.
+    int position;
+    if (previousChildName == null) {
+      position = 0;
+    } else {
+      int previousIndex = commentKeys.indexOf(previousChildName);
+      position = previousIndex < 0 ? commentKeys.size() : previousIndex + 1;
+    }
+    commentKeys.add(position, dataSnapshot.getKey());
+    adapter.getmData().add(position, commentDM);
+    adapter.notifyItemInserted(position);
+    binding.noDataLayout.setVisibility(View.GONE);
+  }
+
+  private void removeComment(String key) {
+    int index = commentKeys.indexOf(key);
+    if (index < 0) {
+      return;
+    }
+    commentKeys.remove(index);
+    adapter.getmData().remove(index);
+    adapter.notifyItemRemoved(index);
   }
 
   private void setListeners() {
@@ -151,7 +220,8 @@
 
   private void initiate() {
     // Starts with an empty mutable list so the RecyclerView has an adapter before data arrives and
-    // appends work even when no comments load.
+    // the listener's inserts work even when no comments load. The key list starts empty with it.
+    commentKeys.clear();
     adapter = new CommentsAdapter(getActivity(), new ArrayList<>());
     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false);
@@ -204,6 +274,16 @@
 
 
   @Override
+  public void onDestroyView() {
+    // Detaches the live listener so no callbacks reach a view that is gone.
+    if (commentsQuery != null && commentsListener != null) {
+      commentsQuery.removeEventListener(commentsListener);
+    }
+    super.onDestroyView();
+  }
+
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
     final FragmentActivity activity = getActivity();
@@ -251,14 +331,12 @@
         return;
       }
       Toasty.success(getActivity(), "comment added successfully", Toast.LENGTH_LONG).show();
-      // The new comment goes last, matching the key order of the query. With 3 loaded comments the
-      // size becomes 4, and the list scrolls to position 3.
-      adapter.getmData().add(commentDM);
-      adapter.notifyDataSetChanged();
-      binding.recyclerView.smoothScrollToPosition(adapter.getmData().size() - 1);
-      // Needed when this is the post's first comment, since the empty view was shown after the
-      // load.
-      binding.noDataLayout.setVisibility(View.GONE);
+      // The local write already raised onChildAdded, which put the comment in the list and hid the
+      // empty view, so only the scroll to it is left here.
+      int position = commentKeys.indexOf(commentId);
+      if (position >= 0) {
+        binding.recyclerView.smoothScrollToPosition(position);
+      }
     }).addOnFailureListener(e -> {
       if (getActivity() == null) {
         return;
